Callers that need to run work on the looper thread and wait for it have only one option, and it can block forever. If the looper is stuck behind a long message, or the posted task never finishes, the waiting thread hangs with no way out. Interrupting it does not help either, because interrupts are swallowed while waiting. We need a way to wait for such a task with an upper bound that reports whether it finished. If the wait gives up, a task the looper has not started yet should not run later. The existing unbounded wait must behave exactly as it does now.

Today runAndWait has two paths. On the looper thread it runs the runnable inline and returns. Anywhere else it wraps the runnable in a CompletionRunnable and posts it. If Handler.post returns false, it returns at once. Otherwise it enters synchronized(completion) and loops on completion.wait() until completion.done is true. The catch block around wait() is empty apart from a comment, so an interrupt only causes another pass through the loop. Nothing bounds that loop. If the looper is busy with a long message, or the wrapped runnable blocks, the caller sits there until the work ends, possibly forever, and no interrupt will free it.

I want a bounded variant that sits next to the existing one: runAndWait(Runnable, long timeoutMillis), returning boolean. The one-argument method keeps its void signature, its body and its interrupt policy. Code already calls executor.runAndWait(() -> ...) with a lambda and relies on it blocking until done. Changing that method would change behaviour nobody asked to change. A new overload with an extra long parameter cannot make an existing call ambiguous, so those calls still resolve to the old method.

The new method returns true once the runnable has finished and false otherwise. Two cases give false. One is Handler.post refusing the message because the looper is exiting; then the runnable never runs, which matches what the old method silently does today. The other is the deadline passing. Folding both into false is the useful split for a caller, because in both cases the work has not been confirmed done by the time the method returns.

When the deadline passes I call handler.removeCallbacks(completion). The CompletionRunnable is created fresh for this call, so removing callbacks for that exact object touches nothing else in the queue. If the looper has not reached the message yet, it is withdrawn and the runnable never runs. That is what a caller who gave up would expect, rather than the work appearing late. If the runnable is already running, nothing can stop it; it finishes on its own and the caller has already been told false. I note that in the method comment.

I considered a timed runAndGet too, and decided against it. That path goes through the per-thread ThreadBoundExchanger from EXCHANGERS, and DispatchRunnable later exchanges on that same exchanger. If a caller gave up early, a late exchange from the abandoned DispatchRunnable could pair with that thread's next runAndGet and hand it the wrong value. The CompletionRunnable path has no such shared state, so bounding runAndWait is safe and runAndGet is not.

For the deadline I use System.nanoTime and java.util.concurrent.TimeUnit, which is the only new import. Wall-clock time could jump and distort the wait. The deadline is computed once. Each pass recomputes the remaining time, so a spurious wakeup or an interrupt never extends the total wait. Object.wait(0) would mean "wait forever", so I pass Math.max(1L, remaining in millis). That way a sub-millisecond remainder still waits briefly instead of turning into an unbounded wait. For very large timeouts, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE. Adding that to nanoTime wraps, but the later subtraction wraps back, so the remaining time stays correct.

Interrupts in the timed path also keep the wait going until done or the deadline, so the meaning of the boolean stays simple. Unlike the old loop, the new wait records that an interrupt happened and restores the flag in a finally block before returning. A bounded wait has no reason to hide the interrupt from the caller afterwards. Doing this only in the new method leaves the documented behaviour of the old one alone.

Edge cases. A negative timeout is a caller error and throws IllegalArgumentException. Zero is allowed and means "do not wait": off the looper thread the message is posted and almost always withdrawn immediately, giving false. On the looper thread the method runs the runnable inline and returns true whatever the timeout, since no waiting happens there. Posting and waiting on that thread would deadlock, for the same reason runAndGet runs inline.

Two examples. Suppose the looper is blocked in a long message and a worker calls runAndWait(task). Today the worker waits until that message ends, however long that is. With runAndWait(task, 200) the worker returns false after roughly 200 ms, task is pulled from the queue, and it never runs. Second, suppose task itself sleeps 500 ms and the looper is idle. runAndWait(task, 100) returns false after about 100 ms while task keeps running to completion, and runAndWait(task, 1000) returns true shortly after task ends.

Besides the new overload and its private wait helper, the class header comment gains a sentence describing the timed variant. I also give the one-argument runAndWait a short comment saying it waits without limit and pointing to the bounded form. No existing comment becomes false; the note that post failing means no wait still describes the old method exactly.

Tests should pin down these cases. A quick runnable on a worker looper returns true. A runnable queued behind a blocking message returns false and has not run once the looper is released. An interrupt during a timed wait leaves the interrupt flag set after the call. A negative timeout throws. On the main looper's own thread, the call runs inline and returns true.

@@ -4,7 +4,8 @@
  * and exchanges through resultSlot, and elsewhere it posts a DispatchRunnable carrying the
  * caller's per-thread exchanger and waits on it. runAndWait runs a Runnable inline on the looper
  * thread; elsewhere it posts a CompletionRunnable and waits on that object's monitor until done is
- * set.
+ * set. The timed runAndWait overload bounds that wait: once its deadline passes it withdraws the
+ * message if the looper has not started it yet and returns false instead of blocking further.
  */
 package app.threading;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.Exchanger;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class LooperExecutor implements Executor {
    public static final Object SENTINEL = new Object();
@@ -71,6 +73,8 @@
       }
    }
 
+   // Runs the runnable on the looper thread and waits without limit for it to finish; use the
+   // timed overload when the caller must not block indefinitely.
    public final void runAndWait(Runnable runnable) {
       if(Looper.myLooper() == this.looper) {
          runnable.run();
@@ -94,6 +98,58 @@
       }
    }
 
+   // Runs the runnable on the looper thread like runAndWait(Runnable), but waits at most
+   // timeoutMillis for it to finish. Returns true once the runnable has finished. Returns false
+   // when the looper is exiting and refuses the message, or when the deadline passes first; in the
+   // latter case a message the looper has not started yet is withdrawn, while one already running
+   // cannot be stopped and is left to finish on its own.
+   public final boolean runAndWait(Runnable runnable, long timeoutMillis) {
+      if(timeoutMillis < 0L) {
+         throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+      }
+      // Inline on the looper thread for the same reason as runAndGet; nothing waits here, so the
+      // timeout does not apply.
+      if(Looper.myLooper() == this.looper) {
+         runnable.run();
+         return true;
+      }
+      CompletionRunnable completion = new CompletionRunnable(runnable);
+      if(!this.handler.post(completion)) {
+         return false;
+      }
+      return this.awaitCompletion(completion, timeoutMillis);
+   }
+
+   // Waits on the completion's monitor until done is set or the deadline passes. Interrupts do not
+   // end the wait early, but the interrupt flag is restored before returning.
+   private boolean awaitCompletion(CompletionRunnable completion, long timeoutMillis) {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      boolean interrupted = false;
+      try {
+         synchronized(completion) {
+            while(!completion.done) {
+               long remaining = deadline - System.nanoTime();
+               if(remaining <= 0L) {
+                  // Withdraw the message if the looper has not reached it yet.
+                  this.handler.removeCallbacks(completion);
+                  return false;
+               }
+               try {
+                  // wait(0) would block forever, so never pass less than one millisecond.
+                  completion.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+               } catch (InterruptedException e) {
+                  interrupted = true;
+               }
+            }
+            return true;
+         }
+      } finally {
+         if(interrupted) {
+            Thread.currentThread().interrupt();
+         }
+      }
+   }
+
    @Override
    public final void execute(Runnable runnable) {
       this.handler.post(runnable);
